The history statistics dialog treats every entry as if its destination file still exists. When an organised file has since been deleted or moved, the dialog still counts it as a file, and its zero length and zero modified time pull the minimum size down to nothing and the earliest modified date back to the epoch. The dialog should report how many organised files are missing. It should keep those entries out of the file count, the size figures and the modified range, and it should show no bogus ranges when every file read so far is missing.

The info action runs an AsyncTask. In onPreExecute it loads this job's entries. In doInBackground it resolves each entry's destination path through FileUtils.fromUriString and adds the file's length to a running total. It also updates the min and max size and the min and max last-modified time, then publishes progress, and onProgressUpdate rebuilds the dialog text from those fields. Nothing checks whether the destination file is still there. DocumentFile reports a length and a last-modified time of 0 for a document that does not exist, so one stale history row is enough to spoil the statistics.

Take two present files of size 10 and 30 and one entry whose destination is gone. Today count reaches 3, so the dialog says 3 files with a total of 40. The size range becomes 0 to 30, because the missing file's length of 0 beats 10. The modified range starts at time 0, which prints as the epoch. All three numbers are misleading. After the change the same input gives 2 files, a line saying 1 files missing, a total of 40, a size range of 10 to 30, and a modified range drawn only from the two real files.

The fix belongs in the background loop. If fromUriString returns null, or the file reports that it does not exist, I count the entry in a new missing counter. I still publish progress so the dialog keeps moving, and I skip the accumulation. The null check is partly defensive. I am not certain fromUriString never returns null, but today a null would throw inside doInBackground. Checking exists() matches what the dialog claims to describe, which is the files as they are now.

I considered leaving missing files in the count and only keeping them out of the min and max. That would leave "N files" meaning something different from the size and range lines under it. Counting present files and missing files separately makes every line describe the same set. I also considered removing stale rows from the history table while walking them. That would be a much bigger and riskier behaviour change, since an undo might still need those rows, and it would mutate data from a read-only statistics view.

Rendering needs one more case. If every file read so far is missing, count stays 0. minSize and minTime then still hold Long.MAX_VALUE, and the maximums still hold 0. Formatting those would print absurd ranges, so when count is 0 the dialog shows only the count line and the missing line. Once a present file is read, the total, size and modified lines appear as before. The missing line appears only when missing is above zero, so a history with no stale entries produces exactly the same text as today.

The comment above the fields says the first file sets both extremes. It becomes true only of the first present file, so I adjust it. The comment on the case describing the walk also gains a note that missing destinations are counted rather than measured. The case with no entries at all is unchanged: no progress is published and the dialog stays empty.

Callers of the fragment are unaffected. The task list still constructs it and opens it for a job, and the screen test only checks the fragment type. The only change a user can see is the dialog text. The file count now excludes missing files, a new missing line can appear, and the range lines are held back while no present file has been read.

A test should seed a history with two destinations of known sizes and one destination that does not exist. It should assert that the dialog content contains "2 files", "1 files missing" and the 10 to 30 size range. A second case should contain only missing destinations and assert that the content has the missing line but no "Size ranging" or "Modified from" text.

@@ -257,13 +257,18 @@
             case R.id.menuInfo: {
                 // onPreExecute runs on the UI thread, opens the dialog and loads the entries.
                 // doInBackground then walks the files and publishes progress after each one, so
-                // the dialog text is rebuilt as the totals grow.
+                // the dialog text is rebuilt as the totals grow. Destinations that no longer
+                // exist are counted as missing instead of being measured.
                 new AsyncTask() {
+                    // Number of destination files that exist and were measured.
                     Integer count = 0;
+                    // Entries whose destination file no longer exists. They are kept out of the
+                    // count, the total and the ranges below.
+                    Integer missing = 0;
                     // The minimums start at Long.MAX_VALUE and the maximums at 0, so the first
-                    // file sets both. For example, sizes 10 and 30 give min 10, max 30 and total
-                    // 40. With no entries, no progress is published and the dialog stays without
-                    // content.
+                    // present file sets both. For example, sizes 10 and 30 give min 10, max 30 and
+                    // total 40. With no entries, no progress is published and the dialog stays
+                    // without content.
                     Long minSize = Long.MAX_VALUE, maxSize = 0L, minTime = Long.MAX_VALUE, maxTime = 0L, totalSize = 0L;
                     MaterialDialog dialog;
                     ArrayList<Target> entries;
@@ -289,10 +294,17 @@
                         if (isCancelled()) return;
 
                         String countLabel = formatLine(count + AppUtils.space() + "files") + "\n";
+                        String missingLabel = missing > 0 ? formatLine(missing + AppUtils.space() + "files missing") + "\n" : "";
+                        if (count == 0) {
+                            // Only missing files so far: the ranges still hold their start values,
+                            // so they are left out until a present file has been read.
+                            dialog.setContent(countLabel + missingLabel);
+                            return;
+                        }
                         String totalLabel = formatLine(FileUtils.formatSize(totalSize) + AppUtils.space() + "total file size") + "\n";
                         String sizeLabel = formatLine("Size ranging from " + FileUtils.formatSize(minSize) + " to " + FileUtils.formatSize(maxSize)) + "\n";
                         String modifiedLabel = formatLine("Modified from " + TimeUtils.formatDateTimeMillis(getContext(), minTime) + " to " + TimeUtils.formatDateTimeMillis(getContext(), maxTime)) + "\n";
-                        dialog.setContent(countLabel + totalLabel + sizeLabel + modifiedLabel);
+                        dialog.setContent(countLabel + missingLabel + totalLabel + sizeLabel + modifiedLabel);
                     }
 
                     // Prefixes each statistic line with a check mark and a space.
@@ -304,6 +316,14 @@
                     protected Object doInBackground(Object[] params) {
                         for (Target target : entries) {
                             DocumentFile file = FileUtils.fromUriString(getContext(), target.getDestinationPath());
+                            // A destination that no longer exists reports a length and a modified
+                            // time of 0, which would drag both minimums down, so it is only
+                            // counted as missing.
+                            if (file == null || !file.exists()) {
+                                missing++;
+                                publishProgress();
+                                continue;
+                            }
                             totalSize += file.length();
                             count++;
                             minSize = file.length() < minSize ? file.length() : minSize;
